Every requirement that enters, leaves or is renamed anywhere in a project goes through the consistency adapter, so it has to stay cheap. The tests check that links end up bound to the right target, but not how much work it takes to get there. An adapter that re-resolved every link on every change, re-fired the unresolved flag several times, or registered a link twice as incoming would still pass. The tests should pin this down: unrelated changes leave links alone, resolution flips the flag once, and re-setting the same id does not rebind.

The existing tests check end states. The link's target is null or the requirement, its unresolved flag is true or false, and the incoming list is empty or holds the link. Only aResolvedListenerFindsTheTargetAlreadySet counts anything. It asserts that exactly one notification turns the flag false when setReferencedId("R1") is called on a dangling link. Nothing bounds the work on the paths that run far more often: requirements that no link names being added, renamed or removed, and whole documents joining a project.

Those paths are the hot ones. Every setId and every child-list change in the project reaches the adapter. If it answers each of them by walking all cover links and re-resolving them, the links still end up correct, so every current assertion holds, but the cost grows with links times changes. The same goes for an adapter that calls setUnresolved or sets the target again without checking for a change. An EMF setter still sends a notification when the value is unchanged. Listeners see the link "change" over and over, and nothing in the tests would catch it.

I want the tests to make that observable through the link's own notifications, using the same AdapterImpl approach the last test already uses.

The first new test adds an unrelated requirement R5 to the fixture's document, renames it to R6 and removes it. It records every notification the R2→R1 link sends, touches included. The assertion is that the list stays empty and the link still points at R1. That is the strongest form: an adapter that avoids needless work sends the link nothing at all for an id no link names. Today's file asserts nothing here. With the new test, an adapter that rescans would show up as notifications on the link.

The second new test covers the link itself. It calls setReferencedId("R1") on a link that is already bound to R1. It asserts that no non-touch unresolved notification goes out, that the target is still R1, and that the link appears in R1's incoming list exactly once, checked by comparing indexOf with lastIndexOf. A naive rebind would add the link to the incoming list a second time. The existing test only ever reads get(0) of that list, so the duplicate would go unnoticed.

For whole documents, I sharpen idChangesAndWholeDocumentsAreFollowed instead of writing a new test. It already builds a second project, points its copy of R2's link at R9 and moves the document over. I take the crossLink reference before the move, since it is the same object, and attach the recorder before project.getDocuments().add(second). Then I assert exactly one unresolved change, with new value false. Take that example: before the move the link names R9 in a project without R9, so it is unresolved. Today the test checks only that its target afterwards is project.getRequirement("R9"). With the new lines it also checks that the flag flipped once. It does not rule out an adapter that marks links unresolved on removal from the old project, resolves them again for each requirement scanned, or both, since those repeated sets are touches, which the recorder ignores. The later assertions that removing first loses the target stay as they are.

The recorder used by the second and third checks ignores touch notifications (Notification.isTouch). Those tests are about real flips of the flag, and the unrelated-changes test already covers touches. I put the recorder in a small private static helper at the end of the class, because two tests use it. I leave the existing anonymous adapter in aResolvedListenerFindsTheTargetAlreadySet alone, since it reads the target inside the callback, which the helper does not do. The new imports are not needed: List, ArrayList, Notification and AdapterImpl are already imported.

The header comment gets a sentence saying that changes which concern no link must leave links untouched, and that resolution flips the flag once. That keeps the file's stated scope in line with what it now checks. All existing checks stay. The document test only gains assertions, and taking crossLink before the move changes nothing about which link it is.

@@ -2,7 +2,8 @@
  * Tests the adapter that keeps cover links in step with requirement ids. A link's target and
  * unresolved flag follow requirements entering, leaving or being renamed, across the documents of
  * one project. The target keeps its incoming cover links. Each test starts from the fixture, where
- * R2 covers R1.
+ * R2 covers R1. Every id change in the project passes through the adapter, so changes that concern
+ * no link must leave links untouched, and a link that resolves flips its flag once.
  */
 package com.lorbezo.requirement.util;
 
@@ -70,17 +71,58 @@
 		second.setId("second");
 		// The second document's copy of R2's link is pointed at R9 before it joins the project;
 		// once added, it resolves to R9 in the first document.
-		second.getAllCoverLinks().get(0).setReferencedId("R9");
+		CoverLink crossLink = second.getAllCoverLinks().get(0);
+		crossLink.setReferencedId("R9");
 		Document first = project.getDocuments().get(0);
+		List<Notification> crossChanges = recordUnresolvedChanges(crossLink);
 		project.getDocuments().add(second);
-		CoverLink crossLink = second.getAllCoverLinks().get(0);
 		assertEquals(project.getRequirement("R9"), crossLink.getTo());
+		// Joining the project resolves the link once, not once per requirement looked at.
+		assertEquals(1, crossChanges.size());
+		assertFalse(crossChanges.get(0).getNewBooleanValue());
 
 		project.getDocuments().remove(first);
 		// Removing the first document takes R9 out of the project, so the link from the second one
 		// loses its target.
 		assertTrue(crossLink.isUnresolved());
 		assertNull(crossLink.getTo());
+	}
+
+	@Test
+	public void unrelatedRequirementsLeaveTheLinkAlone() {
+		Project project = RequirementHelperTest.createProject();
+		Document document = project.getDocuments().get(0);
+		CoverLink link = project.getRequirement("R2").getCoverLinks().get(0);
+		final List<Notification> seen = new ArrayList<Notification>();
+		link.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				seen.add(msg);
+			}
+		});
+
+		// A requirement whose id no link names comes, is renamed and goes; the link is not touched.
+		Requirement r5 = RequirementHelperTest.createRequirement("R5", "unrelated");
+		document.getChildren().add(r5);
+		r5.setId("R6");
+		document.getChildren().remove(r5);
+		assertTrue(seen.isEmpty());
+		assertEquals(project.getRequirement("R1"), link.getTo());
+	}
+
+	@Test
+	public void resettingTheSameIdDoesNotRebind() {
+		Project project = RequirementHelperTest.createProject();
+		CoverLink link = project.getRequirement("R2").getCoverLinks().get(0);
+		Requirement r1 = project.getRequirement("R1");
+		List<Notification> unresolvedChanges = recordUnresolvedChanges(link);
+
+		link.setReferencedId("R1");
+		// The link stays bound without flipping its flag or being registered twice as incoming.
+		assertTrue(unresolvedChanges.isEmpty());
+		assertEquals(r1, link.getTo());
+		assertTrue(r1.getIncomingCoverLinks().contains(link));
+		assertEquals(r1.getIncomingCoverLinks().indexOf(link), r1.getIncomingCoverLinks().lastIndexOf(link));
 	}
 
 	@Test
@@ -106,4 +148,17 @@
 		assertEquals(1, targetsSeen.size());
 		assertEquals(project.getRequirement("R1"), targetsSeen.get(0));
 	}
+
+	/** Records the notifications that really change the link's unresolved flag, ignoring touches. */
+	private static List<Notification> recordUnresolvedChanges(CoverLink link) {
+		final List<Notification> seen = new ArrayList<Notification>();
+		link.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeature() == RequirementPackage.Literals.ABSTRACT_LINK__UNRESOLVED && !msg.isTouch())
+					seen.add(msg);
+			}
+		});
+		return seen;
+	}
 }
